The community entrance screen loses the reader's place. Every time the pager's adapter is bound again, whether the same adapter is set once more or a refreshed one replaces it, the pager jumps back to the first tab. The tab strip is also never explicitly tied to the pager from here, and it stays on screen even when there is only one page or none. The screen should keep the selected page whenever the bound adapter still has it. The tabs should follow the pager. The tab strip should be shown only while there is more than one page to choose between.

Today executeBindings does one thing. When the adapter bit 0x1 or the everything-changed bit 0x4 is set, it reads the adapter back from currentTab and calls pager.setAdapter with it. It makes that call unconditionally, even when the pager already holds that exact adapter.

That is where the reset comes from. ViewPager.setAdapter tears down its existing items and starts again at item zero, even when the old and new adapters are the same object. So setAdapter on this binding, a setVariable call with id 5, or any invalidateAll sends the user back to the first tab. A rebind that changes nothing visible should not move the user.

The first part of the fix is to remember which adapter the pager was given, in a private boundAdapter field. Under a dirty mask of 0x5, the pager is only handed an adapter when it differs from boundAdapter, or when the pager's own getAdapter no longer matches it. The second check covers the case where something else, probably the base class, has put a different adapter on the pager. In that case this binding's notion of what is bound is stale.

I considered clearing the 0x4 bit from the check instead, so that invalidateAll never touches the pager. That would break the first binding after construction, which depends on 0x4 to push the adapter out. It would also break any later full invalidation after the pager was changed behind the binding's back. Comparing the adapter itself is the more precise test, and it keeps the meaning of both bits. The comment in invalidateAll says the adapter "is rebound" under 0x4, which is no longer always true. I reword it to say the pager and tab strip are brought up to date.

The second part covers a genuinely new adapter, for example one built after a refresh with the same sections. Before handing it over, the new helper bindPagerAdapter reads pager.getCurrentItem(). After setAdapter, it calls pager.setCurrentItem(selectedPage, false) when that index is greater than zero and less than the new adapter's getCount(). Index zero needs no restoring, because setAdapter already lands there. An index past the end of the new adapter falls back to the first page rather than pointing at a page that does not exist. The jump is not animated, because to the user it is the same page, not a navigation.

Take a user on page 2 of a four-page adapter when setAdapter is called again with the same object. Today the mask 0x1 & 0x5 is non-zero, setAdapter runs, and the pager shows page 0. With the new code the adapter equals boundAdapter and the pager already holds it, so setAdapter is skipped and page 2 stays selected.

Now take the same user when a fresh adapter with four pages replaces the old one. selectedPage is 2, 2 < 4, and the pager is moved back to page 2. If the fresh adapter has only two pages, 2 < 2 is false and the pager stays on page 0.

For the tab strip, the constructor already passes bindings[6] to the base class as a TabLayout, but this class keeps no handle of its own. I add a public final tabStrip field, cast from the same slot, and call tabStrip.setupWithViewPager(pager) once in the constructor. TabLayout then registers itself as an adapter-change listener on the pager, so later setAdapter calls repopulate the tabs without further work here. The base class probably does not wire this up already. If it does, a second setupWithViewPager is harmless, because TabLayout drops its earlier pager listeners before adding new ones. That is also why I prefer this over calling setupWithViewPager inside every rebind.

Visibility is handled by updateTabStripVisibility. It shows the strip only when the adapter is non-null and getCount() is above one, and sets it to GONE otherwise. It runs on every rebind under the 0x5 mask, including the path that skips setAdapter, so an invalidateAll still corrects the strip. This is a visible behavioural change: a single-page or empty entrance screen no longer shows a lone tab or an empty strip. The task says so.

The page count can also change without the adapter being swapped, when the adapter's data changes and it calls notifyDataSetChanged. To follow that, the binding holds a DataSetObserver whose onChanged and onInvalidated re-run updateTabStripVisibility for boundAdapter. ForumPagerAdapter must be a PagerAdapter, since pager.setAdapter already accepts it, so registerDataSetObserver and unregisterDataSetObserver are available. bindPagerAdapter unregisters the observer from the previous adapter before registering it on the new one. PagerAdapter's observable rejects registering an observer twice, and re-binding the same adapter after an external swap unregisters before registering again, so that path stays safe. A null adapter only unregisters, clears the pager's adapter and returns. The observer's field initializer refers to the helper method, which is fine because it is only invoked after construction.

Several things stay the same. The dirty-bit layout, setAdapter's storing into currentTab, notifyPropertyChanged(5), setVariable's ids, and the untouched setViewModel are all as before. The factory call that builds the binding from a component and a view still compiles and produces the same kind of object. tabStrip is a new public name, so nothing depends on it yet. The header comment of the class gains a sentence about keeping the page and about the tab strip. The new imports are android.database.DataSetObserver and the material TabLayout.

A test should pin down four things. Setting the same adapter twice with the pager on page 2 leaves it on page 2. A replacement adapter with more pages than the current index restores the index, and one with fewer falls back to page 0. The tab strip is GONE for a null adapter and a one-page adapter, and VISIBLE for two or more pages. After the bound adapter calls notifyDataSetChanged and its count drops from three to one, the strip hides without any call to setAdapter. It should also check that the old adapter no longer notifies the binding once it has been replaced.

@@ -1,11 +1,14 @@
 /*
  * Binds a tabbed community entrance screen. It maps the inflated layout into a bindings array,
  * passes the shared views up to BaseTabBinding, and rebinds the pager's adapter when that adapter
- * changes. Setters and invalidateAll set bits in mDirtyFlags under a lock. executeBindings takes a
- * copy of the flags, clears them, and then applies the change.
+ * changes, keeping the selected page when the new adapter still has it. The tab strip follows the
+ * pager and is shown only while there is more than one page. Setters and invalidateAll set bits in
+ * mDirtyFlags under a lock. executeBindings takes a copy of the flags, clears them, and then
+ * applies the change.
  */
 package app.databinding;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,8 @@
 import app.ui.ForumPagerAdapter;
 
 import cn.dratero.community.view.CommunityEntranceVM;
+
+import com.google.android.material.tabs.TabLayout;
 
 public class CommunityEntranceBinding2 extends BaseTabBinding {
   @Nullable
@@ -42,6 +47,32 @@
 
   @NonNull
   public final LinearLayout footerLayout;
+
+  @NonNull
+  public final TabLayout tabStrip;
+
+  /**
+   * The adapter the pager was last given, or null before the first binding. executeBindings
+   * compares against it so a rebind with the same adapter keeps the selected page.
+   */
+  @Nullable
+  private ForumPagerAdapter boundAdapter;
+
+  /**
+   * Keeps the tab strip's visibility in step with the bound adapter's page count when the
+   * adapter's data changes without the adapter itself being replaced.
+   */
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabStripVisibility(boundAdapter);
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateTabStripVisibility(boundAdapter);
+    }
+  };
 
   public CommunityEntranceBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -62,6 +93,8 @@
     this.footerLayout = (android.widget.LinearLayout) bindings[1];
     this.footerLayout.setTag(null);
     this.pager.setTag(null);
+    this.tabStrip = (TabLayout) bindings[6];
+    this.tabStrip.setupWithViewPager(this.pager);
     setRootTag(root);
     invalidateAll();
   }
@@ -70,7 +103,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Bit 0x4 means everything changed. executeBindings tests the mask 0x5, and 0x4 & 0x5 = 4,
-        // which is non-zero, so the pager adapter is rebound.
+        // which is non-zero, so the pager and tab strip are brought up to date with the adapter.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -129,9 +162,42 @@
     }
     ForumPagerAdapter adapter = currentTab;
 
-    // Rebind the pager when the adapter changed or everything was invalidated
+    // Rebind the pager when the adapter changed or everything was invalidated. Handing the pager
+    // the adapter it already shows would send it back to the first page, so that case only
+    // refreshes the tab strip.
     if ((dirtyFlags & 0x5L) != 0) {
-          pager.setAdapter(adapter);
-    }
+      if (adapter != boundAdapter || pager.getAdapter() != adapter) {
+        bindPagerAdapter(adapter);
+      }
+      updateTabStripVisibility(adapter);
+    }
+  }
+
+  /**
+   * Hands {@code adapter} to the pager, moving the page-count observer from the previous adapter
+   * to the new one and keeping the selected page when the new adapter still has it.
+   */
+  private void bindPagerAdapter(@Nullable ForumPagerAdapter adapter) {
+    int selectedPage = pager.getCurrentItem();
+    if (boundAdapter != null) {
+      boundAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    boundAdapter = adapter;
+    pager.setAdapter(adapter);
+    if (adapter == null) {
+      return;
+    }
+    adapter.registerDataSetObserver(pageCountObserver);
+    if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+      pager.setCurrentItem(selectedPage, false);
+    }
+  }
+
+  /**
+   * Shows the tab strip only while there is more than one page to choose between.
+   */
+  private void updateTabStripVisibility(@Nullable ForumPagerAdapter adapter) {
+    boolean hasChoice = adapter != null && adapter.getCount() > 1;
+    tabStrip.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
   }
 }
